The Astra colour stream cannot recover once frames stop. After streaming has begun, a camera that stalls (the native wait keeps timing out) leaves the read loop polling a dead handle for ever. A single packet shorter than the header ends the loop for good with an error. In both cases the app must tear down and rebuild the whole stream.

The stream should notice when frames stop after they have been flowing and reopen the camera on the same USB connection by itself. It should give up with a clear error only after several reopens in a row produce nothing. Malformed packets should be dropped like other bad packets, not treated as fatal.

Today the read loop started by start() has three ways of handling a read that gives no frame. It treats them very differently. A null from nativeWaitPacket is a 400 ms timeout, and the loop just `continue`s: it rechecks `closed` and reads again, with no limit on how long this can go on. A packet that is non-null but shorter than 20 bytes throws an IOException. The catch records that in `error`, and the finally lets the task end. The third path, a payload without the FF D8 marker, also just `continue`s. A stalled camera spins silently, and one malformed packet kills the stream permanently.

Two other pieces only observe the damage. isReady() turns false once `nowNanos - idleAnchor` exceeds 2.5 s, and getLabel() returns `error`. But nothing in the class acts on a stall. The caller only finds out through those two methods and then has to close and recreate the session. From how the measurement screen uses this class, that probably means redoing the whole USB setup, since it builds the stream once from a device and connection and calls start() on it.

What I want is for the read loop itself to notice a stall and reopen the native handle. It already owns the handle for reading, and it holds the same `connection` that start() used to open it. Reopening belongs in the loop rather than in a caller: the loop is the only thread that calls nativeWaitPacket, so swapping `nativeHandle` there cannot pull the handle out from under a concurrent read.

Stall detection needs a clock. I could compare against `lastFrameTimeNanos`, but that value is the timestamp carried inside the packet. It is set from `readLittleEndianLong(packet, 8)`, and I would rather not assume which clock the native layer uses for it. Instead I will add a loop-private `lastAcceptedRealtimeNanos`, taken from `SystemClock.elapsedRealtimeNanos()` whenever a frame is accepted. It stays zero until the first frame. While it is zero the stall check does nothing. Before the first frame, start() already waits up to 8 seconds on `firstFrameLatch`, and I do not want a reopen racing with that first wait.

The stall window is 1.5 s, shorter than isReady's 2.5 s. A single successful reopen can then restore frames before the stream ever reports itself not ready. Here is a worked example. The last frame is accepted at realtime 10.0 s, and the next reads all time out at 400 ms each. The checks then happen at roughly 10.4, 10.8, 11.2 and 11.6 s. At 11.6 s the gap is 1.6 s, which is at least 1.5 s, so the handle is reopened. Under the present code the same sequence just keeps looping. isReady goes false at 12.5 s, and nothing changes after that.

Reopening cannot go on for ever against a camera that is really gone. I will keep a `consecutiveRecoveries` counter that resets to zero on every accepted frame. After each reopen, `lastAcceptedRealtimeNanos` is moved to the current time, so the new handle gets a full 1.5 s window. With a limit of three, a dead camera is reopened at about 1.6, 3.2 and 4.8 s after the last frame. The next check, around 6.4 s, throws an IOException saying the stream was reopened three times without a frame. That goes through the existing catch, so `error` is set and waiters are notified exactly as for any other failure. A failed `nativeOpen` during recovery throws too, as does an invalid descriptor. Both use the same wording style as start()'s checks.

The marker from the last accepted frame, `lastPacketTime`, belongs to the old handle. After a reopen I reset it to zero, which is the value the loop uses before its first frame. The ring of frames is left alone. The old frames are still valid images with their timestamps, and the ring already trims itself to 16 entries as new frames arrive.

Short packets become ordinary dropped packets. They get the same treatment as a timeout or a payload without the FF D8 marker: check for a stall, then read again. The 20-byte minimum stays, because the marker check still indexes bytes 0 and 1 of the payload. The visible difference for callers is that getLabel() no longer reports the "帧包过短" message. If malformed packets persist, the stall limit ends the stream with the reopen-exhausted message instead. I treat this as the intended change: one corrupt USB transfer should not be fatal.

Concurrency with close() is the delicate part. close() holds `closeLock` while it shuts down the executors and then closes the handle. If the read thread tried to take `closeLock` during a reopen, it could block against a close() that is waiting for that same thread to finish. So I will add a separate `handleLock` that guards only the swap of `nativeHandle`.

Recovery takes `handleLock`, rechecks `closed` inside it, closes the old handle, opens the new one and stores it. close() now reads, zeroes and closes the handle under the same lock. It still does this after the executors have been shut down. Suppose close() sets `closed` while a reopen is in progress. Either the reopen finishes first and close() then closes the new handle, or the reopen sees `closed` and opens nothing. Lock order is always `closeLock` then `handleLock`, or `handleLock` alone, so no cycle exists.

Other designs are possible. One is a separate watchdog thread, or a check inside isReady() that triggers a restart. Either would put a second thread near `nativeHandle` while nativeWaitPacket might be using it. Another is to have the caller call close() and build a new object. The class forbids reuse through `started`, and that path costs the caller the whole setup. Keeping recovery on the read thread avoids both problems.

Several existing comments become false and must be updated: the one saying a null return only rechecks `closed`, the class header comment describing the read loop, and the `lastPacketTime` Javadoc. I will also expose `recoveryCount` as a public volatile total of successful reopens, in the same public-field style the class already uses for `frameCount` and `error`, so the screen can show it if it wants. Nothing existing is renamed. start(), readFrame(), getTimestamp() and isReady() keep their behaviour, and the fields used by the measurement task stay exactly as they are.

A test should cover a stub native layer that delivers frames, then only nulls. It should expect exactly one reopen after at least 1.5 s, with `lastPacketTime` back at zero. Frames delivered after the reopen should reset the counter. Four stalls with no frames between them should end with `error` naming the three reopens. A sub-20-byte packet in the middle of a healthy stream should be skipped without setting `error`. A close() issued during a reopen should leave no handle open.

@@ -5,6 +5,12 @@
  * the callback on callbackExecutor. Consumers use readFrame() and getTimestamp() to match frames
  * to a target time, and isReady() to check that frames are still arriving. closeLock orders
  * start() against close(), and frameLock guards the ring and wakes waiting readers.
+ *
+ * Once frames have been flowing, a read loop that accepts no frame for STALL_TIMEOUT_NANOS closes
+ * and reopens the native handle on the same USB connection; handleLock orders that swap against
+ * close(). More than MAX_CONSECUTIVE_RECOVERIES reopens without a frame in between end the loop
+ * with an error. Timeouts, packets too short to hold a frame and packets without a JPEG marker are
+ * all dropped and only count towards a stall.
  */
 package com.garnonex.astra.dramedex;
 
@@ -95,7 +101,8 @@
 
     /**
      * The packet marker from the last accepted frame, passed back to nativeWaitPacket on the next
-     * read.
+     * read. It is reset to zero when the read loop reopens the native handle, since the marker of
+     * the old handle means nothing to the new one.
      */
     public long lastPacketTime;
 
@@ -112,6 +119,41 @@
      * Set before validation, so a start() that fails cannot be retried on the same object.
      */
     public boolean started;
+
+    /**
+     * After the first frame, a read loop that goes this long without accepting a frame reopens the
+     * native stream. It is shorter than isReady()'s 2.5 s window so that one successful reopen can
+     * restore frames before the stream reports itself not ready.
+     */
+    public static final long STALL_TIMEOUT_NANOS = 1_500_000_000L;
+
+    /**
+     * Reopens allowed in a row without an accepted frame in between; one more stall after that
+     * ends the read loop with an error.
+     */
+    public static final int MAX_CONSECUTIVE_RECOVERIES = 3;
+
+    /**
+     * Guards swapping nativeHandle between a reopen by the read loop and close(), so a handle
+     * opened during recovery is always the one close() releases.
+     */
+    public final Object handleLock = new Object();
+
+    /**
+     * elapsedRealtimeNanos when the read loop last accepted a frame, or when it last reopened the
+     * handle; zero before the first frame. Only the read loop touches it.
+     */
+    public long lastAcceptedRealtimeNanos;
+
+    /**
+     * Reopens made since the last accepted frame; only the read loop touches it.
+     */
+    public int consecutiveRecoveries;
+
+    /**
+     * Total number of successful native reopens over the life of the stream.
+     */
+    public volatile int recoveryCount;
 
     public AstraUvcColorStream(UsbDevice device, UsbDeviceConnection connection, FrameDispatcher callback, ImageFlipper sink) {
         this.device = device;
@@ -145,20 +187,20 @@
                     long packetTimeMs = 0;
                     try {
                         while (!closed && !Thread.currentThread().isInterrupted()) {
-                            // Waits up to 400 ms; a null return is a timeout, so the loop only
-                            // rechecks closed and reads again.
+                            // Waits up to 400 ms; a null return is a timeout, which is checked for
+                            // a stall before the loop rechecks closed and reads again.
                             byte[] packet = nativeWaitPacket(nativeHandle, lastPacketTime, 400);
                             if (closed) {
                                 break;
                             }
-                            if (packet == null) {
+                            // 前 16 字节为两个 64 位小端整数，其后为 JPEG 数据。
+                            if (packet == null || packet.length < 20) {
+                                // Twenty bytes is the 16-byte header plus at least four bytes of
+                                // JPEG, so the marker check below can index bytes 0 and 1. A
+                                // shorter packet is dropped like a timeout instead of ending the
+                                // stream.
+                                recoverIfStalled();
                                 continue;
-                            }
-                            // 前 16 字节为两个 64 位小端整数，其后为 JPEG 数据。
-                            if (packet.length < 20) {
-                                // Twenty bytes is the 16-byte header plus at least four bytes of
-                                // JPEG, so the marker check below can index bytes 0 and 1.
-                                throw new IOException("Astra RGB UVC 帧包过短：" + packet.length);
                             }
                             packetTimeMs = readLittleEndianLong(packet, 0);
                             long timestampNanos = readLittleEndianLong(packet, 8);
@@ -166,12 +208,16 @@
                             // Packets whose payload does not begin with the JPEG start-of-image
                             // marker FF D8 are dropped without touching lastPacketTime.
                             if ((encodedFrame[0] & 0xff) != 0xff || (encodedFrame[1] & 0xff) != 0xd8) {
+                                recoverIfStalled();
                                 continue;
                             }
                             // These are updated only for accepted frames, so a dropped packet is
                             // requested again by its previous marker.
                             lastPacketTime = packetTimeMs;
                             lastFrameTimeNanos = timestampNanos;
+                            // An accepted frame restarts the stall clock and the reopen budget.
+                            lastAcceptedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                            consecutiveRecoveries = 0;
                             TimedFrame colorFrame = new TimedFrame(timestampNanos, timestampNanos, encodedFrame);
                             synchronized (frameLock) {
                                 frames.addLast(colorFrame);
@@ -242,6 +288,44 @@
             value |= ((long) data[offset + byteIndex] & 0xffL) << (byteIndex * 8);
         }
         return value;
+    }
+
+    /**
+     * Called by the read loop whenever a read yields no usable frame. Before the first frame it
+     * does nothing, since start() already bounds that wait. Afterwards, once no frame has been
+     * accepted for STALL_TIMEOUT_NANOS, it closes the native handle and opens a new one on the same
+     * connection, in the mode start() asks for. Errors are thrown to the read loop, which records
+     * them as for any other failure.
+     */
+    private void recoverIfStalled() throws IOException {
+        if (lastAcceptedRealtimeNanos == 0) return;
+        if (SystemClock.elapsedRealtimeNanos() - lastAcceptedRealtimeNanos < STALL_TIMEOUT_NANOS) {
+            return;
+        }
+        if (consecutiveRecoveries >= MAX_CONSECUTIVE_RECOVERIES) {
+            throw new IOException("Astra RGB UVC 连续重开 " + consecutiveRecoveries + " 次后仍无帧");
+        }
+        consecutiveRecoveries++;
+        synchronized (handleLock) {
+            // close() may have run since the loop last checked; it then owns the handle.
+            if (closed) return;
+            long oldHandle = nativeHandle;
+            nativeHandle = 0;
+            if (oldHandle != 0) nativeClose(oldHandle);
+            if (connection.getFileDescriptor() < 0) {
+                throw new IOException("Astra RGB USB FD 无效");
+            }
+            long newHandle = nativeOpen(connection.getFileDescriptor(), 640, 480, 30);
+            if (newHandle == 0) {
+                throw new IOException("Astra RGB UVC 原生句柄重建失败");
+            }
+            nativeHandle = newHandle;
+        }
+        // The old marker belongs to the closed handle, so the next read starts afresh, and the
+        // reopened stream gets a full stall window before it is judged again.
+        lastPacketTime = 0;
+        lastAcceptedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        recoveryCount++;
     }
 
     @Override
@@ -341,10 +425,14 @@
             // Both executors are shut down before the native handle is closed.
             CaptureMeasurementUtils.shutdownAndAwait(readExecutor);
             CaptureMeasurementUtils.shutdownAndAwait(callbackExecutor);
-            long handle = nativeHandle;
-            // The handle is zeroed first, so a second close() skips nativeClose.
-            nativeHandle = 0;
-            if (handle != 0) nativeClose(handle);
+            // Swapped under handleLock, so a reopen by the read loop either finishes first and its
+            // new handle is closed here, or sees closed and opens nothing.
+            synchronized (handleLock) {
+                long handle = nativeHandle;
+                // The handle is zeroed first, so a second close() skips nativeClose.
+                nativeHandle = 0;
+                if (handle != 0) nativeClose(handle);
+            }
             synchronized (frameLock) {
                 frames.clear();
                 frameLock.notifyAll();
